Code that runs without a screen of its own, such as a receiver or a background worker, cannot find out whether the user currently has the app open. It therefore cannot choose between disturbing the user and staying quiet. The application object should answer that question at any time and from any thread, and the answer must not flicker when moving between screens or rotating the device.

The application object already has lifecycle callbacks for every screen, but onActivityStarted, onActivityStopped and onActivityDestroyed have empty bodies. The information passes through and nothing keeps it. Code such as AlarmReceiverBoot already reaches the application through get_instance(), so this object is the natural place to ask. I want a plain yes or no there, and the screens themselves should not have to report anything.

I count between start and stop, not between resume and pause. When one screen opens another, the first is paused before the second is resumed, so a resume-based answer would briefly say the app is gone. With start and stop the new screen starts before the old one stops: opening a detail screen from the main screen takes the count from 1 to 2 and back to 1, never through 0. A screen that is merely covered by a dialog also stays started, which matches what the user sees. Holding a reference to the current Activity would answer the question too, but it risks keeping a dead screen in memory, and no caller needs the screen itself for this.

Rotation is the awkward case. The old instance stops before its replacement starts, so with one open screen the count goes 1, 0, 1. A worker thread asking in the middle would get a wrong no. I therefore keep the published answer in a separate boolean and let onActivityStopped leave it true when isChangingConfigurations() says the screen is coming back. That opens one gap: a replacement that finishes itself in its own onCreate never starts, so nothing would correct the answer. onActivityDestroyed closes it by recomputing from the count for any screen that is going away for good, while the destroy of the rotated instance leaves the answer alone.

The callbacks arrive on the main thread, so the count can be an ordinary int. Only the boolean is read from elsewhere, and making it volatile is enough: each callback computes the result and writes it once, so a reader never combines two half-updated values. Before any screen has started, for instance when the process is woken only for a broadcast, the answer is false, which is correct. get_instance() and getApplication() keep working as they do, and nothing acts on the new answer yet; callers can adopt it one at a time.

A test should drive the callbacks in order and check the answer after each. One screen started gives true; a second started and the first stopped still gives true; the second stopped gives false. For rotation, a stop and destroy with isChangingConfigurations() true must stay true, and a following destroy of a never-started replacement, with it false, must turn to false. Today none of these sequences leaves any trace that could be asked for. TestMyApplication extends this class and calls super.onCreate(), so it probably serves as a starting point.

@@ -49,12 +49,27 @@
     /** Naver login; SignupActivity reads the access token from it after a sign-in. */
     public OAuthLogin mOAuthLoginModule;
 
+    /** Screens between their start and stop; touched by the lifecycle callbacks on the main thread only. */
+    private int mStartedScreens = 0;
+
+    /** The answer of isAppOnScreen(); volatile, as receivers and workers may ask from other threads. */
+    private volatile boolean mAppOnScreen = false;
+
     public static MyApplication get_instance() {
         return (MyApplication) _instance;
     }
 
     public static MyApplication getApplication() {
         return (MyApplication) _instance;
+    }
+
+    /**
+     * Whether the user has the app open, i.e. at least one of its screens is started. Stays true
+     * while a screen is recreated for a configuration change such as a rotation. May be called
+     * from any thread.
+     */
+    public boolean isAppOnScreen() {
+        return mAppOnScreen;
     }
 
     @Override
@@ -85,10 +100,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedScreens++;
+                mAppOnScreen = true;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStartedScreens--;
+                // A rotated screen stops before its replacement starts; the app has not left.
+                mAppOnScreen = mStartedScreens > 0 || activity.isChangingConfigurations();
             }
 
             @Override
@@ -97,6 +117,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A replacement that finishes in its onCreate never starts, so settle the answer here.
+                if (!activity.isChangingConfigurations()) mAppOnScreen = mStartedScreens > 0;
             }
         });
     }
